The service list can show rows from the wrong list. When the list is reset by a pull-down refresh, a sort tab, a reselect of the price tab, or a switch between type and car mode, requests already in flight keep running. Their answers are then appended to the freshly cleared list, or their failures lower the page counter of the new list. A slow answer to an old page can end up mixed with, or ahead of, the new sorted results, and later pages may be fetched twice. Answers that belong to a list that has since been reset should have no effect.

Both request paths, serviceSrvList for type mode and getServiceData for car mode, append to one shared adapter and move one shared pageNo. Neither callback checks whether the list it was meant for still exists. onSuccess appends with baseAdapter.adddatas, then clears the spinner and calls refreshUtil.setRereshFinish. onFail lowers pageNo when it is above 1, then does the same cleanup. Meanwhile onRefresh, setCarId and setserveTypeId all set pageNo to 1, call baseAdapter.clearDatas and start a new request. Nothing stops the previous request from answering afterwards.

Here is a concrete case in type mode. The user scrolls to the bottom, so refreshBottom sets pageNo to 2 and sends request A for page 2 with order and orderBy null. Before A answers, the user taps the price tab. onTabSelected sets orderBy "price" and order "asc" and calls onRefresh. That sets pageNo to 1, clears the rows and sends request B. If A answers after B, the list holds price-ascending page 1 followed by default-order page 2. If A answers first, the cleared list starts with default-order rows and B's rows come after them. Either way the list mixes two sort orders.

The failure path is worse because it touches the counter. Suppose B succeeds and the user scrolls again, so pageNo is 2 and request C is in flight. A fails late and its onFail sees pageNo greater than 1, so it lowers pageNo to 1. When C succeeds, pageNo stays at 1, and the next bottom scroll asks for page 2 again, which duplicates rows. The mode switch has the same hole. MerchantActivity calls setCarId and setserveTypeId on this fragment, so a type-mode page still in flight when the activity switches to a car can land in the car list.

The cause is that a response has no idea which list it belongs to. I want to tag every request with the list it was sent for and drop callbacks whose list is gone. I will keep an int field, listGeneration, and bump it at exactly the points where the rows are thrown away and a fresh first page is requested. Those points are onRefresh, setCarId, and setserveTypeId inside its refresh != null branch. In the other branch of setserveTypeId no request is sent and the rows are not cleared, so the counter stays as it is there. Each request copies the current value into a final local before enqueueing. A small private isStale helper compares that copy with the field, and both onSuccess and onFail return at once when they differ.

I bump per reset rather than per request on purpose. With a per-request counter that lets only the latest answer count, a bottom load that overlaps another bottom load of the same list would throw away a legitimate page. Within one generation every page belongs to the list, so it should still be appended and still be allowed to roll pageNo back on failure. Only answers from before the last reset are wrong. Cancelling the old call is the other approach the code hints at, but enqueue is called inline and the call object is never kept. A cancelled call also probably still reaches onFail through ResultHolder, which would lower pageNo again, so a guard would be needed anyway.

A stale callback skips the spinner and RefreshUtil cleanup as well. That is safe because every bump is followed immediately by a new request of the current generation. onRefresh always calls one of the two request methods, setCarId calls getServiceData, and setserveTypeId bumps only in the branch that calls serviceSrvList. That newer request's success or failure turns the spinner off and calls setRereshFinish. If a stale answer cleared the spinner, it would hide it while the real first page is still loading, so skipping the cleanup is better as well as harmless.

The first load from initData runs with generation 0 and no bump, which is correct because nothing came before it. If the activity calls setserveTypeId once the views exist, the counter goes to 1 and the initial answer is ignored if it arrives late. That is the point of the change: the old type id's rows must not show up under the new type.

The bump goes directly next to baseAdapter.clearDatas in each reset path, after pageNo is set to 1 and before the request is built. A request built in that same call therefore captures the new value. In getServiceData the capture goes after refresh.setRefreshing(true) and just before enqueue. In serviceSrvList it goes after the request logging, just before enqueue. Both paths read the field at the moment they send, so refreshBottom needs no change. It sends within the current generation, and its answers count.

The class comment says that both success and failure clear the spinner and finish RefreshUtil's loading state. After this change that is only true for current answers, so I will reword that sentence and add that answers to requests from before the last reset are ignored. The new field gets a short comment explaining when it moves, and the existing onFail comments about rolling pageNo back stay accurate, since the rollback now only runs for the current list.

Callers see no API difference. setCarId and setserveTypeId keep their signatures and their behaviour toward MerchantActivity, and nothing on the wire changes. pageNo and pageSize are still sent as strings in type mode and as numbers in car mode, with the same params maps. The only visible effect is that late answers no longer change the rows or the page counter.

A test should hold two callbacks open and release them out of order. Start a bottom load, trigger onRefresh, answer the refresh with page 1, then answer the old request. The adapter should contain only the page 1 rows, and pageNo should still be 1. A second case should let the old request fail after the new list has moved to page 2 and check that pageNo stays at 2. A third case should call setCarId while a type-mode request is pending and check that the type rows never reach the car list.

Under the new lines, the first example goes like this. A captures 0. The tab tap bumps the counter to 1, and B captures 1. Whenever A answers, isStale(0) is true and it returns, so the list holds only B's price-ascending rows. In the failure example, A's onFail also returns early, so pageNo stays at 2 while C is pending and moves to 3 on the next scroll.

@@ -3,7 +3,9 @@
  * null, serviceSrvList fetches by the service type taken from the host MerchantActivity. Once
  * setCarId is called, getServiceData searches by car instead. onRefresh and refreshBottom pick the
  * mode by testing carId, and setserveTypeId switches back to type mode. Each request shows the
- * swipe spinner, and both success and failure clear it and finish RefreshUtil's loading state.
+ * swipe spinner, and both success and failure of a current request clear it and finish
+ * RefreshUtil's loading state. Answers to requests sent before the rows were last reset are
+ * ignored entirely, so they can neither add rows to the new list nor move its page counter.
  */
 package com.oblania.iqdiy.Activity.Merchant;
 
@@ -58,6 +60,10 @@
     private String order;
     private String orderBy;
     private String typeId;
+    // Bumped whenever the rows are cleared for a new list (refresh, sort change, mode switch).
+    // Each request remembers the value it was sent under; its callbacks are dropped when the list
+    // has been reset since, so a late answer cannot land in the new list or move its pageNo.
+    private int listGeneration;
 
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,9 +98,14 @@
                 .put("params", map)
                 .build();
         Logger.json(JSON.toJSONString(mapReqst));
+        final int generation = listGeneration;
         ApiConfigSingleton.getApiconfig().servicesSrvList(mapReqst).enqueue(new ResultHolder<Object>(getActivity()) {
             @Override
             public void onSuccess(Object o) {
+                // An answer for a list that has been reset since belongs to another page, sort
+                // or mode; the newer request clears the spinner itself.
+                if (isStale(generation))
+                    return;
                 String s = JSON.toJSONString(o);
                 Logger.json(s);
                 // ResultHolder<Object> gives an untyped result, so it is turned into a JSON string
@@ -107,6 +118,9 @@
 
             @Override
             public void onFail() {
+                // A failure from before the last reset must not lower the new list's page.
+                if (isStale(generation))
+                    return;
                 // Lowers the page again so the next bottom scroll retries the same page; page 1 is
                 // never lowered.
                 if (pageNo > 1)
@@ -243,11 +257,21 @@
 
     }
 
+    /**
+     * True when the rows have been reset after a request was sent under the given generation, so
+     * its answer no longer belongs to the list on screen.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     // 刷新
     @Override
     public void onRefresh() {
-        // Starts again at page 1 with empty rows; carId decides which endpoint answers.
+        // Starts again at page 1 with empty rows; carId decides which endpoint answers. Requests
+        // still in flight for the old rows are ignored when they answer.
         pageNo = 1;
+        listGeneration++;
         baseAdapter.clearDatas();
         if (carId == null)
             serviceSrvList();
@@ -273,6 +297,7 @@
     public void setCarId(final String carId) {
         this.carId = carId;
         pageNo = 1;
+        listGeneration++;
         baseAdapter.clearDatas();
         getServiceData();
     }
@@ -290,6 +315,7 @@
             refresh.setRefreshing(true);
             pageNo = 1;
             carId = null;
+            listGeneration++;
             baseAdapter.clearDatas();
             serviceSrvList();
         }
@@ -309,9 +335,13 @@
                 .put("pageSize", pageSize)
                 .build();
         refresh.setRefreshing(true);
+        final int generation = listGeneration;
         ApiConfigSingleton.getApiconfig().serviceSearch(mapReqst).enqueue(new ResultHolder<Object>(getActivity()) {
             @Override
             public void onSuccess(Object o) {
+                // Same guard as in type mode: rows for a reset list are dropped.
+                if (isStale(generation))
+                    return;
                 String s = JSON.toJSONString(o);
                 Logger.json(s);
                 try {
@@ -331,6 +361,8 @@
 
             @Override
             public void onFail() {
+                if (isStale(generation))
+                    return;
                 // Same rollback as in type mode, so the failed page is asked for again on the next
                 // scroll.
                 if (pageNo > 1)
